Rotating the profile details screen throws away the details fragment that the system has just restored and builds a fresh one, so whatever view state the user had there is lost. A details screen that is already open also ignores any further intent delivered to it and stays on the old profile.

Keep the restored details across recreation. When an open screen receives an intent carrying another profile, show that profile, with a matching title, and stay on it after a later rotation. An intent without a profile should leave the open screen alone. Starting the screen should work as it does today.

At present onCreate does the same work whether the activity is new or recreated. It reads the ProfileSummary from the "profile" extra, replaces whatever sits in Id.details_holder with a newly created details fragment, commits, and hands the summary to setupActionBar for the title. The comment there says this is deliberate: replacing avoids stacking a restored fragment and a new one. It does avoid that, but the restored fragment is the one thrown out.

That is the cause of the lost state. By the time super.onCreate returns, the fragment manager has already brought back the earlier details fragment with its arguments and saved view state. Replacing it means a scroll position or similar state is restored for a fragment that goes away at once. The duplicate can be avoided just as well by not adding a second fragment when one is already there.

The second gap is that onCreate is the only place that reads a profile. If the activity is launched in a way that reuses the open instance, the platform calls onNewIntent instead, and nothing here reacts to it. The profile list starts this screen with an explicit intent for the activity class. Whether any launch reuses an open instance depends on flags or manifest settings that still have to be checked. The handling is harmless when that never happens, since the method is then never called.

To recognise a restored fragment I want a lookup by tag. Looking it up by the holder id would also work, but it would accept any fragment that happens to occupy the holder, and I then read the "profile" argument from it. With the tag "details", finding nothing simply means building the fragment from the intent as today. That also covers state saved before the tag was in use: the untagged fragment is not found and gets replaced, so nothing is stacked.

The title after recreation needs care. Once a further intent has switched the profile, the intent a recreated activity receives is probably still the one that first launched it, even though I call setIntent for the running instance. Reading getIntent again could therefore pair the old name with the new details. The alternative is to save the summary separately in onSaveInstanceState, but that makes a second copy of something the fragment already carries. createDetailsFragment puts the summary in the fragment's arguments, and those are restored with it, so I take the title from there and the two cannot disagree.

Take a launch with a summary whose name is "Office", followed by a rotation. Under the present lines the first onCreate places one fragment and titles the toolbar "Office"; the second discards the restored fragment, places another and sets "Office" again. Under the new lines the first onCreate does the same as before, through showProfile. The second finds the fragment tagged "details", leaves it in place and only sets the title, which is "Office" from its arguments.

Now suppose the open "Office" screen receives an intent whose profile is named "Warehouse". Today the title and the details both stay on "Office". With onNewIntent in place, the holder gets a fragment for "Warehouse" and the title changes with it. If the device then rotates, the restored fragment's arguments hold "Warehouse", so the title reads "Warehouse" whichever intent the platform passes in. An intent for the same profile also rebuilds the fragment, which I accept because the new summary may hold fresher data.

An intent without the extra is different. On a first launch there is nothing else to show, so missing extras keep throwing as they do now. On an open screen such an intent is ignored today, and starting to throw there would be a regression, so hasExtra decides whether anything happens. The call to super.onNewIntent has to come first: the support library uses it to let the fragment manager accept commits again after state was saved, and a commit made before it could fail on an activity returning from the background.

The toolbar code needs splitting for this. Hiding the left action area and the notification divider is done once per activity instance, while the title can now change during its life. So setupActionBar keeps the hiding and loses its parameter, and showTitle sets the name. showProfile does the replacement and the title together, so the first launch and a later switch cannot drift apart. The header comment should also mention the kept fragment and the further intent.

Tests should pin down four things: after recreation the fragment under "details" is the restored one and the holder has only that one; an intent with a second profile changes both the fragment's argument and the title; recreation after such a switch keeps the second name; and an intent without "profile" changes neither. The details fragment itself now has to live with being restored rather than replaced. It should probably cope, since it is already recreated by the fragment manager today, but how it rebuilds its view from saved state needs checking by hand with a rotation.

@@ -1,11 +1,13 @@
 /*
  * Shows one profile's details as a screen whose content is a details fragment built from the
  * profile passed in the launching intent. It first makes sure a headless worker fragment exists
- * under a fixed tag. It then places the details fragment in the holder and titles the toolbar with
- * the profile name. Leaving the screen uses a slide-out animation.
+ * under a fixed tag. It then places the details fragment in the holder, or keeps the one restored
+ * after recreation, and titles the toolbar with the profile name. A further intent that carries a
+ * profile switches the open screen to it. Leaving the screen uses a slide-out animation.
  */
 package net.quaritor.mobicontrol.ui.profiles;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,17 +35,31 @@
         // when the details transaction commits.
         setupWorkerFragment();
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The activity must be started with extras holding a ProfileSummary under "profile";
-        // without extras this line throws.
-        ProfileSummary profileSummary = (ProfileSummary) getIntent().getExtras().getSerializable("profile");
+        setupActionBar();
 
-        // replace rather than add, so after recreation the restored details fragment is swapped
-        // for a new one instead of being stacked twice.
-        transaction.replace(Id.details_holder, createDetailsFragment(profileSummary));
-        transaction.commit();
+        Fragment details = getSupportFragmentManager().findFragmentByTag("details");
+        if (details == null) {
+            // The activity must be started with extras holding a ProfileSummary under "profile";
+            // without extras this line throws.
+            showProfile((ProfileSummary) getIntent().getExtras().getSerializable("profile"));
+        } else {
+            // The restored fragment stays, so its view state survives recreation. The title comes
+            // from its arguments, as the launching intent may name an earlier profile.
+            showTitle((ProfileSummary) details.getArguments().getSerializable("profile"));
+        }
+    }
 
-        setupActionBar(profileSummary);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first, because it lets the fragment manager accept commits again after the
+        // activity has saved its state.
+        super.onNewIntent(intent);
+
+        // An intent without a profile leaves the open screen as it is.
+        if (intent.hasExtra("profile")) {
+            setIntent(intent);
+            showProfile((ProfileSummary) intent.getSerializableExtra("profile"));
+        }
     }
 
     @Override
@@ -52,6 +68,15 @@
         // Called right after finish so the closing transition uses these slide animations instead
         // of the default one.
         overridePendingTransition(AnimationRes.slide_in_left, AnimationRes.slide_out_right);
+    }
+
+    private void showProfile(ProfileSummary profileSummary) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace rather than add, so the details of an earlier profile do not stay underneath.
+        transaction.replace(Id.details_holder, createDetailsFragment(profileSummary), "details");
+        transaction.commit();
+
+        showTitle(profileSummary);
     }
 
     private static Fragment createDetailsFragment(Serializable profileSummary) {
@@ -75,16 +100,17 @@
     }
 
     /**
-     * Hides the left action area and the notification divider, leaving only the title, which shows
-     * the profile's name.
+     * Hides the left action area and the notification divider, leaving only the title.
      */
-    private void setupActionBar(ProfileSummary profileSummary) {
-        TextView title = (TextView) findViewById(Id.title);
+    private void setupActionBar() {
         final View actionBarLeft = this.findViewById(Id.action_bar_left);
 
         actionBarLeft.setVisibility(View.GONE);
         findViewById(Id.toolbar_notification_div).setVisibility(View.GONE);
+    }
 
+    private void showTitle(ProfileSummary profileSummary) {
+        TextView title = (TextView) findViewById(Id.title);
         title.setText(profileSummary.name);
     }
 }
